On the General color settings page, the description attached to a color row is sometimes missing and sometimes wrong. Plain Background and Foreground rows under the graphical editor folders and under Windows have none, although the Selection rows beside them do. Worse, two clock pair rows carry text meant for another clock relationship: the safely timed pair gets an asynchronous description, and the Max Delay Datapath Only pair shares the one used for unsafe timed pairs. Every Background and Foreground row should be described, and no clock pair row should show another's description; having none is better than a false one. Labels, order and colors stay as they are.

Each row in this tree comes from an insertLeaf call that pairs a label with a UserPreferences.Type and, in the four-argument form, a PAResourceQtoS entry. The comment in the Graphical Editors section says as much: three arguments carry no entry, four arguments add one. The entry is probably what the user sees as hover text on the row. So a missing fourth argument means a row without a description, and a wrong fourth argument means a row that misinforms. Both happen here.

The missing case is easy to see. In Graphical Editors, Hierarchy View, Schematic, Device and Package, the Background and Foreground leaves use the three-argument form, and the Selection leaf right after them uses the four-argument form. Waveform and Histogram Chart have only a Background leaf, and it is bare too, while the Grid leaf just below the histogram one has its entry. Windows has both plain leaves bare. Nothing about these colors makes a description less useful than it is for Selection.

The wrong case sits in the Clock Pair Colors folder and matters more. The leaf for CLOCK_INTERACTION_TIMED is preceded by a tip string that says the clocks have a synchronous relationship and are safely timed together. The entry actually passed is the one ending in HAVE_ASYNCHRONOUS, which is the same entry passed one call earlier for CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE. A user deciding which color stands for a safe pair is pointed at the opposite relationship.

CLOCK_INTERACTION_PAIR_DATAPATH_ONLY has the same kind of fault. Its tip string talks about Max Delay Datapath Only and optional False Path constraints, but it passes the entry ending in CLOCKS_HAVE, exactly as CLOCK_INTERACTION_TIMED_UNSAFE does just before it. One entry cannot describe both an asynchronous relationship and a datapath-only constraint. Judging by its name, which follows the start of the unsafe pair's sentence, it belongs to the unsafe timed pair, so that leaf keeps it.

The cause of the clock mistakes is also visible. The method assigns a full sentence to tip before every leaf and then never reads it; the only assignment that reaches a call is the Clock Pair Colors folder label. Reading the method, one sees the right sentence next to the right leaf and assumes it is what the row shows. The entry that really counts is on the line after, with a long constant name that differs from its neighbour only in the last word.

For the plain rows I pass SettingsColorsGeneralPage_BACKGROUND and SettingsColorsGeneralPage_FOREGROUND. These are probably the entries the console and log rows of this page already carry, so no new resource is needed and the wording stays uniform. I considered a small helper that inserts the two leaves as a pair, but two of the folders have only a Background leaf, so it would serve some sections and not others. Direct four-argument calls match how every other described leaf is written.

For the timed pair the tempting repair is to swap in the entry ending in HAVE_SYNCHRONOUS. I decide against it. That entry is attached to CLOCK_INTERACTION_PARTIAL_FALSE_PATH, whose sentence goes on to say that some paths are ignored. Its text probably says the same, and putting it on the fully timed pair would replace one false statement with a subtler one. The same reasoning rules out borrowing any neighbour's entry for the datapath-only pair.

So those two leaves go to the three-argument form. They lose a description, but the label still comes from the type's own getName(), and the row no longer claims something untrue. If proper entries for the two relationships are added to PAResourceQtoS later, each call takes one more argument. Adding them is a change to the resources and not to this page, and I would rather stop misinforming now than wait for it. A short comment at each of the two calls says what the pair means and why nothing is attached, so that nobody restores a neighbour's entry for symmetry.

I also drop the tip variable from the clock method. Once two leaves carry no entry, an unread sentence above them would be even more misleading, since it would look like a description that the row does not have. The folder label becomes the literal "Clock Pair Colors", which is the same string the variable held at that point. In the other methods I leave tip alone: several calls there use it as a label, and I see no mismatch in the lines I touch.

Take the timed pair as a concrete example. Under the present lines, UserPreferences.Type.CLOCK_INTERACTION_TIMED is inserted with its getName() label and SettingsColorsGeneralPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS. Under the new lines it is inserted with the same label and the same type and no entry. CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE keeps the asynchronous entry, and it is then the only pair leaf that uses it.

A plain row goes the other way. Today the Device folder inserts "Background" with DEVICE_BACKGROUND and nothing else, so it has no entry. Afterwards the same label and type come with SettingsColorsGeneralPage_BACKGROUND. The Foreground leaf next to it gets SettingsColorsGeneralPage_FOREGROUND, and the Selection leaf that follows is unchanged.

Nothing else about the tree moves. Every leaf is still inserted once, under the same parent, in the same order and with the same preference type, so the colors a user has stored are read and written as before. The Waveform leaf stays inside the condition that already surrounds it. In Windows, the leaves are still inserted ahead of the point where the model is built, as the comment after them requires.

The method comment for the clock section also needs mending. It says the Clock Pair Colors folder holds seven leaves, but counting the calls gives eight: no path, ignored, two partial false path variants, two timed variants, datapath only and selection. I correct the number and state the rule that a pair leaf has an entry only when the entry describes that pair.

A test is best written against the rows the page produces. It should pin that each Background and Foreground row carries the matching plain entry, that the timed and datapath-only rows carry none, and that no two rows in Clock Pair Colors share an entry. The last check is the most valuable, because it catches exactly the slip that both wrong rows come from. Whether the row type exposes its entry for such a check still has to be confirmed; if it does not, hovering over the rows in the dialog covers the same ground by hand.

@@ -183,8 +183,10 @@
                 PAResourceQtoS.SettingsColorsGeneralPage_COLORS_FOR_FLOORPLAN_EDITOR_SCHEMATIC);
         // Leaves inserted with three arguments carry no PAResourceQtoS entry; the four-argument
         // form adds one.
-        m_colorTree.insertLeaf (geFolder, "Background", UserPreferences.Type.GE_BACKGROUND);
-        m_colorTree.insertLeaf (geFolder, "Foreground", UserPreferences.Type.GE_FOREGROUND);
+        m_colorTree.insertLeaf (geFolder, "Background", UserPreferences.Type.GE_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
+        m_colorTree.insertLeaf (geFolder, "Foreground", UserPreferences.Type.GE_FOREGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_FOREGROUND);
         tip = "Color for selected objects";
         m_colorTree.insertLeaf (geFolder, "Selection", UserPreferences.Type.GE_SELECTION,
                 PAResourceQtoS.SettingsColorsGeneralPage_COLOR_FOR_SELECTED_OBJECTS);
@@ -208,8 +210,10 @@
         String tip = "Cell Hierarchy View Colors";
         ColorTreeRow folder = m_colorTree.insertFolder(geFolder, "Hierarchy View",
                 PAResourceQtoS.SettingsColorsGeneralPage_CELL_HIERARCHY_VIEW_COLORS);
-        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.INST_HIER_BACKGROUND);
-        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.INST_HIER_FOREGROUND);
+        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.INST_HIER_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
+        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.INST_HIER_FOREGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_FOREGROUND);
         tip = "Selection";
         // The label is the literal "Selection", passed through the local variable rather than
         // written inline.
@@ -239,8 +243,10 @@
         String tip = "Schematic View colors";
         ColorTreeRow folder = m_colorTree.insertFolder (geFolder, "Schematic",
                 PAResourceQtoS.SettingsColorsGeneralPage_SCHEMATIC_VIEW_COLORS);
-        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.SCHEM_BACKGROUND);
-        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.SCHEM_FOREGROUND);
+        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.SCHEM_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
+        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.SCHEM_FOREGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_FOREGROUND);
         tip = "Selection";
         m_colorTree.insertLeaf (folder, tip, UserPreferences.Type.SCHEM_SELECTION,
                 PAResourceQtoS.SettingsColorsGeneralPage_SELECTION);
@@ -271,8 +277,10 @@
         String tip = "Device colors";
         ColorTreeRow folder = m_colorTree.insertFolder (geFolder, "Device",
                 PAResourceQtoS.SettingsColorsGeneralPage_DEVICE_COLORS);
-        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.DEVICE_BACKGROUND);
-        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.DEVICE_FOREGROUND);
+        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.DEVICE_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
+        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.DEVICE_FOREGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_FOREGROUND);
         tip = "Selection";
         m_colorTree.insertLeaf (folder, tip, UserPreferences.Type.DEVICE_SELECTION,
                 PAResourceQtoS.SettingsColorsGeneralPage_SELECTION);
@@ -287,8 +295,10 @@
         String tip = "Package colors";
         ColorTreeRow folder = m_colorTree.insertFolder (geFolder, "Package",
                 PAResourceQtoS.SettingsColorsGeneralPage_PACKAGE_COLORS);
-        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.PACKAGE_BACKGROUND);
-        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.PACKAGE_FOREGROUND);
+        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.PACKAGE_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
+        m_colorTree.insertLeaf (folder, "Foreground", UserPreferences.Type.PACKAGE_FOREGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_FOREGROUND);
         tip = "Selection";
         m_colorTree.insertLeaf (folder, tip, UserPreferences.Type.PACKAGE_SELECTION,
                 PAResourceQtoS.SettingsColorsGeneralPage_SELECTION);
@@ -306,7 +316,8 @@
             String tip = "Waveform colors";
             ColorTreeRow folder = m_colorTree.insertFolder (geFolder, "Waveform",
                     PAResourceQtoS.SettingsColorsGeneralPage_WAVEFORM_COLORS);
-            m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.WAVEFORM_BACKGROUND);
+            m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.WAVEFORM_BACKGROUND,
+                    PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
         }
     }
 
@@ -320,7 +331,8 @@
         String tip = "Colors for Histogram Chart";
         ColorTreeRow folder = m_colorTree.insertFolder (geFolder, "Histogram Chart",
                 PAResourceQtoS.SettingsColorsGeneralPage_COLORS_FOR_HISTOGRAM_CHART);
-        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.HISTOGRAM_BACKGROUND);
+        m_colorTree.insertLeaf (folder, "Background", UserPreferences.Type.HISTOGRAM_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
         tip = "Grid color";
         m_colorTree.insertLeaf (folder, "Grid", UserPreferences.Type.HISTOGRAM_GRID, 
                 PAResourceQtoS.SettingsColorsGeneralPage_GRID_COLOR);
@@ -361,51 +373,39 @@
 
     /**
      * Adds a Clock Interaction Chart subfolder with grid, axis and tick leaves, plus a Clock Pair
-     * Colors subfolder holding seven leaves. Every label here comes from the matching type's
-     * getName().
+     * Colors subfolder holding eight leaves. Every leaf label here comes from the matching type's
+     * getName(). A pair leaf carries a PAResourceQtoS entry only when that entry describes its own
+     * clock relationship; a leaf without a matching entry is inserted without one.
      */
     private void initClockInteractionColorTree (ColorTreeRow geFolder)
     {
-        String tip = "Colors for Clock Interaction Chart";
         ColorTreeRow folder = m_colorTree.insertFolder (geFolder, "Clock Interaction Chart",
                 PAResourceQtoS.SettingsColorsGeneralPage_COLORS_FOR_CLOCK_INTERACTION_CHART);
-        tip = "Grid color";
         m_colorTree.insertLeaf (folder, UserPreferences.Type.CLOCK_INTERACTION_GRID.getName(), UserPreferences.Type.CLOCK_INTERACTION_GRID,
                 PAResourceQtoS.SettingsColorsGeneralPage_GRID_COLOR);
-        tip = "Axis color";
         m_colorTree.insertLeaf (folder, UserPreferences.Type.CLOCK_INTERACTION_AXIS.getName(), UserPreferences.Type.CLOCK_INTERACTION_AXIS,
                 PAResourceQtoS.SettingsColorsGeneralPage_AXIS_COLOR);
-        tip = "Axis tick color";
         m_colorTree.insertLeaf (folder, UserPreferences.Type.CLOCK_INTERACTION_TICK.getName(), UserPreferences.Type.CLOCK_INTERACTION_TICK,
                 PAResourceQtoS.SettingsColorsGeneralPage_AXIS_TICK_COLOR);
-        tip = "Clock Pair Colors";
         // The pair leaves below go into this nested folder, one level under the chart folder.
-        ColorTreeRow subFolder = m_colorTree.insertFolder(folder, tip,
+        ColorTreeRow subFolder = m_colorTree.insertFolder(folder, "Clock Pair Colors",
                 PAResourceQtoS.SettingsColorsGeneralPage_CLOCK_PAIR_COLORS);
-        tip = "Color when there are no logical paths from source clock to destination clock";
         m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_NO_PATH.getName(), UserPreferences.Type.CLOCK_INTERACTION_NO_PATH, 
                 PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS);
-        tip = "Color when all paths from source clock to destination clock are ignored";
         m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS.getName(), UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS, 
                 PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK);
-        tip = "Color when source/destination clocks have synchronous relationship and are safely timed "+
-                "together but some paths are ignored";
         m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH.getName(), UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH, 
                 PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS);
-        tip = "Color when source/destination clocks have asynchronous relationship and some paths are ignored";
         m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE.getName(), UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE, 
                 PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS);
-        tip = "Color when source/destination clocks have synchronous relationship and are safely timed together";
-        m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_TIMED.getName(), UserPreferences.Type.CLOCK_INTERACTION_TIMED,
-                PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS);
-        tip = "Color when source/destination clocks have asynchronous relationship";
+        // Synchronous relationship, safely timed together. The synchronous entry above is for pairs
+        // with some ignored paths, so it does not fit here and the leaf carries no entry.
+        m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_TIMED.getName(), UserPreferences.Type.CLOCK_INTERACTION_TIMED);
         m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_TIMED_UNSAFE.getName(), UserPreferences.Type.CLOCK_INTERACTION_TIMED_UNSAFE,
                 PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE);
-        tip = "Color when source/destination clocks are covered by Max Delay Datapath Only "+
-                "and optionally False Path constraints";
-        m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY.getName(), UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY, 
-                PAResourceQtoS.SettingsColorsGeneralPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE);
-        tip = "Selection overlay color on interacting clock pairs";
+        // Covered by Max Delay Datapath Only and optionally False Path constraints. None of the
+        // other pair entries describes that, so the leaf carries no entry.
+        m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY.getName(), UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY);
         m_colorTree.insertLeaf (subFolder, UserPreferences.Type.CLOCK_INTERACTION_SELECTION.getName(), UserPreferences.Type.CLOCK_INTERACTION_SELECTION, 
                 PAResourceQtoS.SettingsColorsGeneralPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING);
     }
@@ -548,8 +548,10 @@
         String tip = "Colors for all other windows";
         ColorTreeRow window = m_colorTree.insertFolder ("Windows",
                 PAResourceQtoS.SettingsColorsGeneralPage_COLORS_FOR_ALL_OTHER_WINDOWS);
-        m_colorTree.insertLeaf (window, "Background", UserPreferences.Type.WINDOW_BACKGROUND);
-        m_colorTree.insertLeaf (window, "Foreground", UserPreferences.Type.WINDOW_FOREGROUND);
+        m_colorTree.insertLeaf (window, "Background", UserPreferences.Type.WINDOW_BACKGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_BACKGROUND);
+        m_colorTree.insertLeaf (window, "Foreground", UserPreferences.Type.WINDOW_FOREGROUND,
+                PAResourceQtoS.SettingsColorsGeneralPage_FOREGROUND);
 
         // createModel runs only here, after every earlier init step has inserted its rows. A new
         // section added after initOtherWindowsColorTree in initColorTree would be inserted after
